The personal-centre tests read the tab's coins and user name on a single visit only. The ten-visit test is about the session token, so a tab that fills its fields once and keeps them for good would go unnoticed. Please cover coming back to the tab: when the account's coins and name have changed on the server since the previous visit, the later visit must show the new silver, gold and name. Users switch tabs all the time, and stale coins are what they would notice first. Every existing check must stay in force.

The header of this test class describes three tests. The first prepares an account, opens the tab and waits for each field to match. The second visits the tab ten times and expects the token to survive. The third ends the session and expects the login screen. Only the first compares coins and name with the server, and it does so after one click on tab_my. Nothing compares them after a return to the tab.

That matters because of what the tab is supposed to do. The comment in theSessionOutlastsEveryVisit says that each visit asks for the coins and the user info at once. If the requests go out on every visit, their answers should also reach the fields on every visit. As the header describes it, the ten-visit test guards the token, so a tab that asked again and dropped the answer, or that filled its fields only the first time, would probably satisfy it.

A concrete case makes the gap plain. In the first test the account is named 小明 and the tab is expected to read "用户名 : 小明". Suppose the name then becomes 小红 and the user leaves the tab and comes back. Under the present lines nobody looks again, so a tab still reading "用户名 : 小明" passes. Under the new lines the later visit waits for "用户名 : 小红", and a tab stuck on the old name runs into the wait called "the user info" and fails there.

The coins work the same way. Say the server holds silver "0" before the daily sign-in and "5" after it; those figures are only for illustration. The present code fetches the server's value once, after the sign-in, and compares it once. The new test fetches it before the first visit and again after the sign-in, so the second visit has to show "5", and a leftover "0" keeps the wait for "the coins" from ending.

For that to mean anything the two silver counts must differ. The first test already insists that silver is not "0" once the account has signed in, which suggests that signing in is what earns it. I still don't want to lean on that silently, so the new test asserts that the count before and the count after are unequal. If the sign-in ever stops paying silver, the test fails on that line and doesn't pass by comparing a value with itself.

The first visit needs some care. Before the sign-in the silver may well be zero, and the field may start out at zero too, so waiting for the text alone could succeed before the coins have answered. A late answer from the first visit could then land during the second and muddy it. So I take the dialog that is latest right after the click, which is probably the tab's loading dialog, and wait for it to close before reading any field. The name wait that follows then covers the other request.

On the second visit that extra wait isn't needed. The silver and the name both have to move from a known old value to a known new one, so neither wait can be met by what the first visit left behind. Gold is compared straight after silver, as it is today. I don't demand that gold changes, since nothing in these lines says a sign-in pays any.

I considered stretching the first test with a second visit at its end. It already covers the avatar, the phone line and the title as well as the coins and the name, and it signs the account in before it opens the tab, so there would be no earlier silver count to compare with. A separate test with its own account starts from the unsigned state and says in its name what it protects. Putting the check inside the ten-visit loop would be worse, because that test is about the token and extra service calls would blur what it shows.

A second test does need the same preparation, though: a sign-in, a rename and a look at the server's coins. Copying those calls would leave two sets to maintain, so I move each into a small private method that takes the phone, and the first test uses them as well. The sign-in and the rename each assert their own success there. Today one assertTrue joins three results with &&, so its failure doesn't say which call was refused; with separate assertions the failing line does. The upload stays in the first test and keeps its own check.

The comparison of the fields moves into one shared method too, taking the coins and the name to expect. It keeps the order the first test has now: wait for silver, read gold at once, then wait for the name. The wait descriptions "the coins" and "the user info" stay as they are, so a failure reads as it does today.

One detail changes on purpose. The first test looks up tv_silver and tv_name once and holds on to the views. On a return to the tab the layout may have been rebuilt, and a view held from earlier would then show old text for ever while the screen itself is right. The shared method therefore looks each field up again every time the wait polls. For the single visit of the first test the outcome should be the same. The avatar is used by that test alone, so its lookup stays there.

The new account uses the number 13100000024, next to the 13100000023 of the token test. Sign-ins are probably counted per account and day, so the test needs a number that no other test signs in before it. Whether another test class already uses this number is something to check in the rest of the suite; if one does, another number serves just as well.

Several things stay put. The first test still refuses a silver count of "0", still checks the phone line and loginName, and still waits for the rounded avatar. The refusal test keeps its assertions, with the new methods simply following it. The header has to change, because it counts the tests in order: the return visit becomes the second, the token test the third and the ended session the fourth.

What this pins down is narrow: after a change on the server, the next visit shows the new silver, the new gold and the new name. It makes no claim about a change that arrives while the tab is open, since nothing here suggests the tab refreshes itself without a visit. If the later visit turns out to show old values, that is a fault in the tab and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Covers the personal-centre tab: what it shows once the account has data on the server, where
  * each of its rows leads, and how its two requests treat the session token. The first test
  * prepares the account through ZXTService calls whose replies come back through reply(), then
- * opens the tab and waits for each field to match. The second visits the tab ten times and expects
- * the token to survive. The third ends the session on the server first and expects both refused
- * replies to send the user to the login screen.
+ * opens the tab and waits for each field to match. The second changes the coins and the name on
+ * the server between two visits and expects the later visit to show the new values. The third
+ * visits the tab ten times and expects the token to survive. The fourth ends the session on the
+ * server first and expects both refused replies to send the user to the login screen.
  */
 package com.quaverio.zxt.module.home;
 
@@ -54,10 +55,8 @@
         String phone = "13100000021";
         HomeActivity home = home(phone);
         // The account as other jobs leave it: signed in today, a name and an uploaded avatar.
-        SignInBean signIn = reply("the sign-in", cb -> ZXTService.getInstance().getsaveSign("test", phone, cb));
-        // Each reply() hands the call a callback and returns the bean it receives. The sign-in
-        // above and this rename both use the home user's phone.
-        LoginBean named = reply("the new name", cb -> ZXTService.getInstance().getUpdatename("test", phone, "小明", cb));
+        signInOnServer(phone);
+        renameOnServer(phone, "小明");
         // An 8×8 ARGB PNG is written to the cache directory, so there is a real file to upload as
         // the avatar.
         File head = new File(context().getCacheDir(), "head.png");
@@ -65,22 +64,17 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         UpdateFeilBean uploaded = reply("the avatar upload", cb -> ZXTService.getInstance().getUpdataFeil("test", head, cb));
-        // All three preparations must succeed before the screen is checked.
-        assertTrue(signIn.isSuccess() && named.isSuccess() && uploaded.isSuccess());
-        HomeCoinBean coins = reply("the coins", cb -> ZXTService.getInstance().getHomeInfo("test", phone, cb));
+        // The upload must succeed before the screen is checked; the sign-in and the rename have
+        // already checked their own replies.
+        assertTrue(uploaded.isSuccess());
+        HomeCoinBean coins = coinsOnServer(phone);
         // A silver count other than "0" means a match on the tab reflects the server's value and
         // not just a starting zero.
         assertNotEquals("0", coins.getData().getSilverCoin());
 
         click(home.findViewById(R.id.tab_my));
-        TextView silver = home.findViewById(R.id.tv_silver);
-        TextView name = home.findViewById(R.id.tv_name);
         ImageView avatar = home.findViewById(R.id.im_head);
-        // The tab fills its fields after its requests answer, so the test waits for the silver
-        // field to equal the server's value and then reads gold at once.
-        waitFor("the coins", () -> silver.getText().toString().equals(coins.getData().getSilverCoin()));
-        assertEquals(coins.getData().getGoldCoin(), ((TextView) home.findViewById(R.id.tv_gold)).getText().toString());
-        waitFor("the user info", () -> name.getText().toString().equals("用户名 : 小明"));
+        waitForCoinsAndName(home, coins, "小明");
         // The phone line is a fixed prefix plus the number, and the same number is stored as
         // loginName.
         assertEquals("手机号:" + phone, ((TextView) home.findViewById(R.id.tv_balance)).getText().toString());
@@ -108,6 +102,31 @@
             click(home.findViewById((Integer) row[0]));
             started(home, (Class<?>) row[1]);
         }
+    }
+
+    @Test
+    public void aLaterVisitShowsWhatChangedOnTheServer() {
+        String phone = "13100000024";
+        HomeActivity home = home(phone);
+        renameOnServer(phone, "小明");
+        HomeCoinBean before = coinsOnServer(phone);
+        click(home.findViewById(R.id.tab_my));
+        // The silver may still be zero here, just as the field may start out, so the text alone
+        // does not prove that the coins have answered. The loading dialog has to close first.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the first visit's coins", () -> !loading.isShowing());
+        waitForCoinsAndName(home, before, "小明");
+        click(home.findViewById(R.id.tab_home));
+
+        // While the user is on another tab, the account signs in for the day and is renamed.
+        signInOnServer(phone);
+        renameOnServer(phone, "小红");
+        HomeCoinBean after = coinsOnServer(phone);
+        // Unless the silver has moved, the later visit could pass on what the first one left.
+        assertNotEquals(before.getData().getSilverCoin(), after.getData().getSilverCoin());
+
+        click(home.findViewById(R.id.tab_my));
+        waitForCoinsAndName(home, after, "小红");
     }
 
     @Test
@@ -150,4 +169,39 @@
         // and waitForNext reads it.
         assertEquals(LoginActivity.class.getName(), waitForNext(home, "the second refusal").getComponent().getClassName());
     }
+
+    // The account is changed through the service and not through the screens. Each reply() hands
+    // the call a callback and returns the bean it receives.
+
+    /** Signs the account in for the day. */
+    private void signInOnServer(String phone) {
+        SignInBean signIn = reply("the sign-in", cb -> ZXTService.getInstance().getsaveSign("test", phone, cb));
+        assertTrue(signIn.isSuccess());
+    }
+
+    /** Gives the account another user name. */
+    private void renameOnServer(String phone, String userName) {
+        LoginBean named = reply("the new name", cb -> ZXTService.getInstance().getUpdatename("test", phone, userName, cb));
+        assertTrue(named.isSuccess());
+    }
+
+    /** The coins the server holds for the account at this moment. */
+    private HomeCoinBean coinsOnServer(String phone) {
+        return reply("the coins", cb -> ZXTService.getInstance().getHomeInfo("test", phone, cb));
+    }
+
+    /**
+     * The tab fills its fields after its requests answer, so this waits for the silver field to
+     * equal the server's value, reads gold at once and then waits for the name.
+     */
+    private void waitForCoinsAndName(HomeActivity home, HomeCoinBean coins, String userName) {
+        waitFor("the coins", () -> fieldText(home, R.id.tv_silver).equals(coins.getData().getSilverCoin()));
+        assertEquals(coins.getData().getGoldCoin(), fieldText(home, R.id.tv_gold));
+        waitFor("the user info", () -> fieldText(home, R.id.tv_name).equals("用户名 : " + userName));
+    }
+
+    /** Looks the field up anew on each call, since a return to the tab may rebuild its views. */
+    private String fieldText(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
 }
